The split-message receive path in SplitMessageReceiver does everything inside one long, nested block, and two parts of it are more roundabout than they need to be. Finding the slot array for a sequence checks the map and then reads it again, with creation and the max-mismatch check tangled into the same branch. The completeness check sets a flag and keeps scanning after the answer is known. I would like receiveMessage to read as a short series of steps while behaving exactly as it does now. That means the same return values, log texts and log levels, and a set with a mismatched max still left untouched.

Today, once a SPLIT_MESSAGE passes the header-length and index checks, receiveMessage fetches its slot array inline. It calls messages.containsKey(data.sequence) and then messages.get(data.sequence). Inside that branch it compares the array length against data.max + 1, logs "splitId %d - max %d does not match list size %d" and returns null on a mismatch. The else branch allocates a new WifiMessage[data.max + 1] and stores it. After storing the piece, it sets a boolean done to true and walks every slot, clearing the flag on each null without stopping. Only then does it test the flag. None of this is wrong, but the method mixes lookup, validation, storage and completion logic at one nesting depth, so the actual flow (validate, find slots, store, maybe assemble) is hard to see.

I want to move two of those concerns into small private methods. The first, slotsFor, takes the SplitMessageData and returns the slot array for its sequence. It creates and stores the array on the first piece, and it returns null after logging when the stored array was sized for a different max. The second, isComplete, reports whether every slot is filled. It returns false at the first empty slot, which gives the same answer as the flag loop without the rest of the scan. receiveMessage then calls slotsFor, returns null if that gives null, logs the debug line, stores the piece and asks isComplete.

Inside slotsFor I replace the containsKey-then-get pair with a single get and a null test. This is equivalent because the map only ever receives arrays that were just allocated with new, so it never holds a null value, and a null from get therefore means the sequence is absent. The mismatch branch keeps the exact format string, arguments and error level, and it returns before anything is stored, so a disagreeing piece still leaves the existing set untouched. I move the comment about dropped pieces with that branch so it stays next to the code it describes.

I considered inverting the outer type check into an early return for non-split messages. That would flatten the method further, but it re-indents the whole body for no behavioural gain, and the trailing comment already explains why non-split messages fall through to null. Pulling the header and index validation into a helper would also be possible. However, those checks are already short early returns with their own log texts, and moving them would only scatter the error paths. The slot lookup and the completion scan are the two places where the logic really is roundabout.

Nothing a caller can observe changes. The debug log stays in receiveMessage, after a successful lookup, so it fires in the same cases as before and is still skipped for a mismatched max. isComplete can be static because it only reads the array. The helpers are private, so Connection, which only holds a receiver passed to its constructor, and WifiMessagePort, which constructs one, are unaffected. The public constructor and reset are left as they are.

Take a set with max 2 whose pieces arrive as index 2, then 0, then 1. With the present lines, the first piece finds no entry and creates a three-slot array, and the loop ends with done false, so the call returns null. The second piece also gives null, and the third fills the last slot, so assembleMessage runs, the entry is removed and the assembled message is returned. With the new lines, slotsFor creates the array on the first call, isComplete returns false at slot 0 and then at slot 1, and it returns true on the third call. The returns are null, null and the assembled message, as before.

Now suppose sequence 5 already holds a three-slot array and a piece arrives with index 1 and max 4. Today the code logs "splitId 5 - max 4 does not match list size 3" and returns null without writing the slot. With the new lines, slotsFor logs the same text and returns null, receiveMessage returns null straight away, and the three stored slots are unchanged. A duplicate index still overwrites its slot, because the assignment splitMessages[data.index] = message is untouched.

The existing tests should keep passing unchanged. Out-of-order assembly, a too-short header, duplicates, gaps and long runs of pieces all go through the same decisions. One further test should pin down the mismatch path. It should store one piece with max 2, send a piece for the same sequence with max 3, and check that this returns null. It should then check that the two remaining max-2 pieces still assemble the original message, which proves the stored set was left intact.

@@ -38,6 +38,24 @@
 	public void reset(){
 		messages.clear();
 	}
+
+	/**
+	 * Returns the slot array for the piece's sequence, creating and storing it for the first piece
+	 * of a set. Returns null, after logging, when the stored array was sized for a different max.
+	 */
+	private WifiMessage[] slotsFor(SplitMessage.SplitMessageData data){
+		WifiMessage[] splitMessages = messages.get(data.sequence);
+		if (splitMessages == null) {
+			splitMessages = new WifiMessage[data.max + 1];
+			messages.put(data.sequence, splitMessages);
+		} else if (splitMessages.length != data.max + 1) {
+			// A piece whose max disagrees with the stored set is dropped and the set is left
+			// unchanged.
+			logger.error(TAG, String.format("splitId %d - max %d does not match list size %d", data.sequence, data.max, splitMessages.length));
+			return null;
+		}
+		return splitMessages;
+	}
 	
 	public WifiMessage receiveMessage(WifiMessage message){
 		if (message.type == MessageType.SPLIT_MESSAGE) {
@@ -54,19 +72,9 @@
 				return null;
 			}
 			
-			WifiMessage[] splitMessages = null;
-			if (messages.containsKey(data.sequence)) {
-				splitMessages = messages.get(data.sequence);
-				// A piece whose max disagrees with the stored set is dropped and the set is left
-				// unchanged.
-				if (splitMessages.length != data.max + 1) {
-					logger.error(TAG, String.format("splitId %d - max %d does not match list size %d", data.sequence, data.max, splitMessages.length));
-					return null;
-				}
-			} else {
-				splitMessages = new WifiMessage[data.max + 1];
-				messages.put(data.sequence, splitMessages);
-			}
+			WifiMessage[] splitMessages = slotsFor(data);
+			if (splitMessages == null)
+				return null;
 
 			logger.debug(TAG, String.format("splitId %d - received message %d out of %d list size %d", data.sequence, data.index, data.max, splitMessages.length));
 			
@@ -74,13 +82,7 @@
 			splitMessages[data.index] = message;
 
 			// check to see if we have all of the split messages.
-			boolean done = true;
-			for (WifiMessage m : splitMessages) {
-				if (m == null)
-					done = false;
-			}
-
-			if (done) {
+			if (isComplete(splitMessages)) {
 				logger.info(TAG, String.format("assembling message from split splitId %d", data.sequence));
 				// The slots are already in index order, which assembleMessage requires.
 				WifiMessage assembledMessage = SplitMessage.assembleMessage(Arrays.asList(splitMessages));
@@ -92,4 +94,15 @@
     	// pieces.
     	return null;
 	}
+
+	/**
+	 * True once every slot of the set holds a piece.
+	 */
+	private static boolean isComplete(WifiMessage[] splitMessages){
+		for (WifiMessage m : splitMessages) {
+			if (m == null)
+				return false;
+		}
+		return true;
+	}
 }
